Tapping a gift can crash the gift panel in ways that have nothing to do with the user. If the list is swapped through setGoods and the screen has not been redrawn yet, a tap can read past the end of the new list. Noble, guard and fans dialogs crash when the adapter was built with a non-Activity context or the Activity is finishing. Guard data with no option list crashes the guard check. A missing listener surfaces as a bare NullPointerException. Taps should degrade gracefully: gated gifts still stay unchecked, and a missing listener should fail with a message saying what was forgotten.

The tap handler in onBindViewHolder has several ways to fail, and none of them is caused by the user's input. Each one ends in an unexplained runtime exception in the middle of a click. I want every failure either avoided, with the gift still gated the way the checks intend, or reported with a message that names the real mistake.

The first problem is the position. The click listener captures the final int position from bind time and reads goods.get(position) three times. setGoods swaps the list reference and, as its own comment says, does not notify. So between a swap and the caller's redraw, the rows on screen still carry their old positions. Suppose a 10-gift list is replaced by a 4-gift list, and the user taps the row bound at position 7 before the redraw. goods.get(7) throws IndexOutOfBoundsException. I will resolve the position at tap time with holder.getAdapterPosition(). That means the holder parameter has to become final. The tap is ignored when the result is RecyclerView.NO_POSITION or is not below goods.size(). With the new lines, that same tap finds 7, sees 7 is not below 4, and does nothing. A tap on row 2 still reads entry 2 of the current list, exactly as it does today. I keep using the entity read at the top of the handler for the later setChecked and listener calls. It is the same object goods.get(position) would return, so nothing changes there.

One consequence of getAdapterPosition is worth stating. Right after a tap, notifyDataSetChanged runs. Until the next layout pass, the position reads as NO_POSITION, so a second tap in that short window is dropped. Today that tap would act on a stale index. I would rather drop it than guess.

The second problem is the dialogs. All four dialog calls cast context to Activity. The constructor accepts any Context, so an application context would throw ClassCastException. That only happens on the first gated tap, not when the adapter is built. There is also a subtler case. If the Activity is finishing when a tap lands, the dialog cannot attach to a window. I will add a private helper that returns the Activity, or null when the context is not an Activity or isFinishing() is true. Each dialog site then shows its dialog only when a host exists.

The key decision is what a blocked tap does when no dialog can be shown. The checks exist to keep noble, guard and fans gifts from being selected by users who lack the rights. Skipping the dialog must therefore not open the gate. In every branch, isMyBackpack[0] is still set to true whether or not the dialog appeared. The gift stays unchecked, the listener still receives it, and the rows are rebound, exactly as for a blocked tap today. Take a type 7 gift with noble_level 5, a stored level of 3, and a non-Activity context. Today that throws ClassCastException. With the new lines, no dialog appears, the gift stays unchecked, the listener is called with it and notifyDataSetChanged runs.

I considered making the constructor reject a non-Activity context. That would break any caller that builds the adapter with another context and never reaches a gated gift. Today such a caller works, so I keep the failure local to the dialog.

In the same noble branch, the button handler calls dialog.dismiss() on the field. If showNobleDialog were to return null, that would throw on the button press. It is cheap to dismiss only when the field is not null, so I do that and leave the rest of the handler alone.

Third, the guard check tests guardOptions for null but then calls guardOptions.getList().size() with no check on the list. Guard data that arrives without a list throws NullPointerException on any type 8 tap. The existing comment already says the guard checks are skipped while the options are null. A missing list is the same situation, since there is nothing to compare the gift against. So I skip the guard checks when getList() is null as well, and I extend that comment to say so. This matches how the existing loops already treat an empty list: they show nothing and do not block. I keep that behaviour rather than inventing a stricter rule.

Fourth, the listener. The class comment already says setListener must run before any tap or any binding of a checked gift. Forgetting it, though, gives a bare NullPointerException from deep inside a click handler or a bind. I will route both calls through one private method. When the listener is null, it throws an IllegalStateException whose message says setListener must be called first and names the gift involved. The exception type changes from NullPointerException to IllegalStateException. Only a caller that already crashes today can notice that, and the class comment will say that an unset listener fails this way. The helper lives on the adapter, and GiftViewHolder is an inner class, so bind can call it directly.

The rest of the handler keeps its order. The already-checked early return comes first. Then the noble check, the re-read of getmGuardOptions, the fans re-read and condition, the clearing loop over every entry, and the notifyDataSetChanged at the end. The fans section changes only in how its dialog is shown. Its isExpire loop and its single dialog on the first pass stay as they are. The guard section keeps its first-dialog-wins loop, and I update its comment to say that an absent host suppresses only the dialog.

Tests should cover the following. After setGoods with a shorter list and no notify, a tap on a row past the new end does nothing: no listener call and no change to any checked flag. An adapter built with a non-Activity context, tapping a gated type 7 gift, leaves the gift unchecked, calls the listener once from the tap, and throws nothing. A type 8 tap with guard options whose list is null selects the gift normally. A tap with no listener set throws IllegalStateException, and its message mentions setListener. A normal tap on an ungated gift behaves exactly as it does now: it checks that one gift, reports it, and reports it again on rebind.

@@ -5,7 +5,8 @@
  * dialog keeps the gift unchecked. Checked state lives on the GoodsEntity objects themselves, so
  * the tap handler clears it across the whole list, sets the new gift, notifies the listener and
  * rebinds every row. setListener needs to run before any tap or any binding of a checked gift,
- * since both call the listener directly.
+ * since both report to the listener and fail with an IllegalStateException when it is unset.
+ * Checks that cannot show their dialog (no usable Activity) still keep the gift unchecked.
  */
 package com.valvivio.video.adapter;
 
@@ -78,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof GiftViewHolder) {
             ((GiftViewHolder) holder).bind(goods.get(position));
         }
@@ -86,10 +87,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set by any check below that shows a dialog; when set, the tapped gift stays
-                // unchecked, but the listener is still called with it.
+                // The bind-time position goes stale when setGoods swaps the list without a
+                // redraw, so the tap is resolved against the current list and ignored when the
+                // row no longer maps to an entry.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped >= goods.size()) {
+                    return;
+                }
+                // Set by any check below that blocks the gift, whether or not its dialog could be
+                // shown; when set, the tapped gift stays unchecked, but the listener is still
+                // called with it.
                 final boolean[] isMyBackpack = {false};
-                final GoodsEntity entity = goods.get(position);
+                final GoodsEntity entity = goods.get(tapped);
                 // Tapping the gift that is already checked does nothing: no dialog and no listener
                 // call.
                 if (entity.isChecked()) {
@@ -101,21 +110,27 @@
                 if (entity.getType() == 7 && !(nobleLevel >= entity.getNoble_level())) {
                     // Type 7 gifts need a stored noble level at least equal to the gift's
                     // noble_level; e.g. level 3 tapping a level 5 gift gets a dialog whose button
-                    // opens the noble page at level 5 and closes the dialog.
-                    dialog = DialogUtils2.showNobleDialog((Activity) context, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pager.showNoblePage(entity.getNoble_level());
-                            dialog.dismiss();
-                        }
-                    }, sourceType);
+                    // opens the noble page at level 5 and closes the dialog. Without a usable
+                    // Activity the dialog is skipped, but the gift is still blocked.
+                    final Activity nobleHost = getDialogHost();
+                    if (nobleHost != null) {
+                        dialog = DialogUtils2.showNobleDialog(nobleHost, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                pager.showNoblePage(entity.getNoble_level());
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }, sourceType);
+                    }
                     isMyBackpack[0] = true;
                 }
                 // Read again on every tap so it follows the pager's latest guard data; the guard
-                // checks are skipped while it is null.
+                // checks are skipped while it or its option list is null.
                 guardOptions = pager.getmGuardOptions();
                 //守护礼物判断
-                if (guardOptions != null && entity.getType() == 8) {
+                if (guardOptions != null && guardOptions.getList() != null && entity.getType() == 8) {
                     //判断守护是否过期
                     boolean isExpire = true;
                     // isExpire stays true only when no option is unexpired, which includes an
@@ -131,15 +146,21 @@
                     // against option 2), a dialog for the gift's guardian type and level appears.
                     // Otherwise that option's tips dialog appears only when every option is
                     // expired, and with any unexpired option such entries are skipped. An empty
-                    // list shows nothing.
+                    // list shows nothing. Without a usable Activity the dialog is skipped, but
+                    // the gift is still blocked.
+                    final Activity guardHost = getDialogHost();
                     for (int p = 0; p < guardOptions.getList().size(); p++) {
                         if (entity.getGuardian_level() > guardOptions.getList().get(p).getGuardian_level()) {
-                            DialogUtils2.showGuardDialog((Activity) context, entity.getGuardian_type(), entity.getGuardian_level(), "");
+                            if (guardHost != null) {
+                                DialogUtils2.showGuardDialog(guardHost, entity.getGuardian_type(), entity.getGuardian_level(), "");
+                            }
                         } else {
                             if (!isExpire) {
                                 continue;
                             }
-                            DialogUtils2.showGuardDialog((Activity) context, 0, 0, guardOptions.getList().get(p).getPresent_tips());
+                            if (guardHost != null) {
+                                DialogUtils2.showGuardDialog(guardHost, 0, 0, guardOptions.getList().get(p).getPresent_tips());
+                            }
                         }
                         isMyBackpack[0] = true;
                         break;
@@ -164,7 +185,12 @@
                     // happens.
                     for (int i = 0; i < fansOptions.size(); i++) {
                         if (isExpire) {
-                            DialogUtils2.showFansGroupDialog((Activity) context, pager.getAnchorNick());
+                            // Without a usable Activity the dialog is skipped, but the gift is
+                            // still blocked.
+                            final Activity fansHost = getDialogHost();
+                            if (fansHost != null) {
+                                DialogUtils2.showFansGroupDialog(fansHost, pager.getAnchorNick());
+                            }
                             isMyBackpack[0] = true;
                             break;
                         }
@@ -178,11 +204,11 @@
                     }
                 }
                 if (!isMyBackpack[0]) {
-                    goods.get(position).setChecked(true);
+                    entity.setChecked(true);
                 }
                 // Also called for blocked taps, so the listener gets the tapped gift whether or
                 // not it ended up checked.
-                listener.onGiftChecked(goods.get(position));
+                notifyGiftChecked(entity);
                 // A full rebind redraws every row's highlight and reattaches the click handlers.
                 notifyDataSetChanged();
             }
@@ -192,6 +218,34 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Returns the Activity the check dialogs attach to, or null when the adapter was built with a
+     * non-Activity context or the Activity is finishing, since a dialog shown then cannot attach
+     * to a window.
+     */
+    private Activity getDialogHost() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Reports a gift to the listener, failing with a message that names the missing setListener
+     * call instead of a bare NullPointerException.
+     */
+    private void notifyGiftChecked(GoodsEntity entity) {
+        if (listener == null) {
+            throw new IllegalStateException("GiftGridAdapter: setListener must be called before a gift is tapped or a checked gift is bound (gift "
+                    + entity.getName() + ")");
+        }
+        listener.onGiftChecked(entity);
     }
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -292,7 +346,7 @@
                 priceView.setTextColor(context.getResources().getColor(R.color.colorRed1));
                 nameView.setTextColor(context.getResources().getColor(R.color.colorRed1));
                 contentLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_exclusive_stroke));
-                listener.onGiftChecked(entity);
+                notifyGiftChecked(entity);
             } else {
                 priceView.setTextColor(context.getResources().getColor(R.color.white));
                 nameView.setTextColor(context.getResources().getColor(R.color.white));
